Clearing the cache walks the whole storage tree. For every entry it makes more filesystem calls than the outcome needs. Each subdirectory is checked for being a directory twice, once by the parent loop and again when the walk enters it. A directory that still holds something after its contents were processed is still asked for its modification time and still sent a delete, which cannot succeed. On a large cache this is wasted work on a user-triggered action. Please cut these redundant calls. The number of entries deleted, and which ones, must stay the same.

The deletion walker takes a directory and lists it. For each entry it calls isDirectory, and for a directory it recurses. Then it calls lastModified and, if the entry is older than beforeTime, calls delete, counting only successful deletes. The recursive call begins with the same guard as the public entry point: a null check and file.isDirectory(). So every subdirectory is checked twice, once in the parent's loop and once at the top of the recursion. On a filesystem, each of these is a separate stat.

The second waste comes after the recursion returns. The existing comment explains why recursion happens first: File.delete fails on a non-empty directory, so the walk empties it and then tries to remove it. When something inside was kept, because it was too new or its delete returned false, the directory cannot be removed. The walker still calls lastModified on it and still calls delete, and the rmdir fails. In a deep chain where one deep file survives, every ancestor pays one stat and one failed rmdir for nothing. The clear-cache action passes System.currentTimeMillis() as beforeTime and runs this over the whole storage root, so the cost grows with the size of the cache.

My fix splits the method. The public deleteFilesModifiedBefore keeps its signature, its null check and its isDirectory check on the root. It then hands off to a private recursive helper that already knows its argument is a directory, so it does not check again. The helper returns a boolean: true when some entry of that directory is known to remain after the pass. The parent uses it to skip lastModified and delete on that directory. The count can no longer be the return value, so a single int[1] shared by the whole walk accumulates it. That costs one allocation per call rather than one per directory.

I considered reading attributes through java.nio.file, which would give type, size and time in one call. It would bring symlink-following and error-reporting differences, and platform availability questions on the app's side. The File-based approach keeps the exact calls the walker already makes and only drops the ones whose answer is already known.

The return value records only what is certain. If listFiles returns null, the loop throws inside the try and the exception is printed as today. keptChild stays false, so the parent still tries lastModified and delete on that directory, exactly as now. The same holds for an exception partway through a listing, unless an entry before it was kept. The parent only skips when a child definitely stayed. That happens when the child was too new, when its delete returned false, or when it was itself a directory that kept something. In all of those cases the directory is non-empty and the old delete would have failed. So the deletion count and the set of deleted entries do not change. The one theoretical difference is a race: an entry whose delete returns false because something else just removed it. Previously the parent might then have succeeded in removing an emptied directory; now it is left for the next pass. I accept that.

Take root/a/b/c, where c holds one file that delete refuses, plus fifty old files spread across a and b. Today the walk stats a, b and c twice each for the directory check. It also stats each of them for lastModified and issues three failing rmdir calls, and returns fifty. After the change, each of a, b and c is checked once. No lastModified or delete is issued on any of them, and the result is still fifty. Take a second tree, root/x, holding only old files that all delete cleanly. Today x is stat'ed twice, its time is read and it is removed. After the change it is stat'ed once, then its time is read and it is removed. Both paths count the same.

The root keeps its own file.isDirectory() check in the public method, so a null or non-directory argument still returns 0 without touching anything. The per-level try/catch stays in the helper. A failure in a nested directory is still caught at that level, and the parent goes on with its remaining entries. Because the counter is shared, the count reached before an exception is still what the caller gets. That matches the header comment, which stays true.

The comments move with the code. The note about a null listing now also says that the parent still tries the directory in that case. The note about recursing first now says that a directory still holding an entry is not checked. The comment about counting files and directories alike stays on the delete condition. getDirSize and formatFileSize are untouched, so the settings screen's size text is unchanged.

A test should build a tree with a mix of deletable files and a file that cannot be deleted. For example, it can place the undeletable file in a directory whose write permission is removed, nested a few levels deep, and check that the returned count equals the number of old entries actually removed. The test should also check that every ancestor of the kept file still exists. A second case should use File.setLastModified to make an emptied directory old and confirm that it is still deleted and counted. A null or plain-file argument should still give 0.

@@ -33,30 +33,49 @@
 
     public static int deleteFilesModifiedBefore(File file, long beforeTime)
     {
-        int delCount = 0;
+        // One counter is shared by the whole walk, so the recursion can report instead whether a
+        // directory kept anything.
+        int[] delCount = new int[1];
 
         if (file != null && file.isDirectory()) {
-            try {
-                // A null from listFiles throws inside the try, and the method returns the count
-                // reached so far.
-                for (File item : file.listFiles()) {
-                    if (item.isDirectory()) {
-                        // Recursing first lets a directory emptied by this pass be deleted by the
-                        // check below, since File.delete fails on a directory that is not empty.
-                        delCount += deleteFilesModifiedBefore(item, beforeTime);
-                    }
-                    // Counts files and directories alike, and only when delete reports success.
-                    if (item.lastModified() < beforeTime
-                            && item.delete()) {
-                        delCount += 1;
-                    }
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            deleteChildrenModifiedBefore(file, beforeTime, delCount);
         }
 
-        return delCount;
+        return delCount[0];
+    }
+
+    /**
+     * Deletes the old entries below dir, which the caller has already found to be a directory,
+     * and adds each success to delCount[0]. Returns true when some entry of dir is known to
+     * remain, so the caller can skip a stat and a delete on dir that cannot succeed.
+     */
+    private static boolean deleteChildrenModifiedBefore(File dir, long beforeTime, int[] delCount)
+    {
+        boolean keptChild = false;
+
+        try {
+            // A null from listFiles throws inside the try, and the walk keeps the count reached
+            // so far. Nothing is known to remain then, so the caller still tries dir as before.
+            for (File item : dir.listFiles()) {
+                // Recursing first lets a directory emptied by this pass be deleted by the check
+                // below, since File.delete fails on a directory that is not empty. A directory
+                // that still holds an entry is not checked at all.
+                boolean itemKeptChild = item.isDirectory()
+                        && deleteChildrenModifiedBefore(item, beforeTime, delCount);
+                // Counts files and directories alike, and only when delete reports success.
+                if (!itemKeptChild
+                        && item.lastModified() < beforeTime
+                        && item.delete()) {
+                    delCount[0] += 1;
+                } else {
+                    keptChild = true;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return keptChild;
     }
 
     /**
